Saving a cache entry is destructive when it goes wrong. The existing `.dat` file is emptied before the new text is written, so a full disk or a killed process costs the user the last good copy. A write error can also pass without being printed. Separately, a value that contains line breaks is saved completely but never comes back completely.

A failed save should leave the previous entry readable and print its error, and any saved text should be read back in full. File locations, the stored text and the calls that existing callers make must stay as they are.

The trouble in `fileSave` starts with `FileOutputStream(file)`, which truncates the file for the tag the moment it is opened. From then until the last byte is written, the only copy of the entry is an incomplete one. If the process dies in that window, the previous value is gone and the new one is unusable. For a cache that exists to give screens something to show before fresh data arrives, that is the wrong way to fail.

The second problem is `PrintStream`. Its `print` method never throws an `IOException`; it sets an internal flag that only `checkError()` reveals, and nothing here asks for it. So when the disk fills up halfway through, the `catch` block has nothing to catch, no stack trace appears, and a cut-off file stays under the tag. The header says that a failed write leaves no new data, which is true only in the sense that what it leaves is useless.

On the reading side, `readCache` calls `readLine()` once and parses that single line. Compact JSON fits on one line, so most entries survive this. `BaseCacheModel`, however, saves a string it calls `json` under `javaClass.simpleName + key`, and nothing in `fileSave` demands that its text be free of line breaks. The contract between the two functions should simply be that what goes in comes out.

Take a save of `{`, a line break, `"code": 1`, a line break and `}`. All of it reaches the disk today, but `readLine()` returns just `{`. `GsonUtils.j2O` presumably rejects that, the exception is printed, and the caller gets null. With `file.readText(StandardCharsets.UTF_8)` the parser receives all three lines and can build the object. Files of this kind that are already on a device become readable too, because the stored text was never the faulty part.

For the write, suppose a tag holds a valid entry of 5,000 bytes and a new one of 20,000 bytes runs out of space after 8,000. At present the file ends up with those 8,000 bytes, nothing is printed by `fileSave`, and the next read most likely fails to parse. I want the 20,000 bytes to go to a separate file first. The write then throws, the partial file is deleted, the stack trace is printed, and the 5,000-byte entry is still there for the next read. That is a difference a caller can notice: after a failed save, `readCache` returns the older value where it used to return null.

A smaller remedy would be to keep `PrintStream` and call `checkError()` afterwards. That would report the failure, but the old entry would already have been destroyed, so it solves the less important half. Writing to a temporary file and then calling `renameTo` covers both halves, since on Android's file systems a rename within one folder replaces the target in one step. I put this in a private `replaceFile` and leave `fileSave` with its existing directory check, path and `catch`. If `renameTo` returns false, I throw an `IOException`, so that failure ends up in the same `catch` as any other.

The temporary file needs a predictable name. A random name per save would pile up files whenever the process is killed, whereas `<tag>.tmp` is overwritten by the next save of the same tag. It sits beside the target, so the rename never crosses a file system, and `readCache` cannot pick it up because it only opens names ending in `.dat`. The name is also exactly as long as the real one, so a long tag that fits today still fits. The price of a fixed name is that two simultaneous saves of one tag would share the temporary file, which is why `replaceFile` is `@Synchronized`. Readers need no lock: they open either the old file or the new one, and both are complete.

I considered forcing the data to storage with `fd.sync()` before the rename. That would guard better against sudden power loss, but it can be slow, and some of the view models may well save on the main thread. For data that can be fetched again, I accept that remaining risk. I also write the bytes as UTF-8 explicitly, because `readCache` decodes as UTF-8 while `PrintStream` uses the platform default. On Android that default is UTF-8 already, so the stored bytes do not change.

An empty file must keep giving null, so the parse is skipped when the text is empty, just as it is skipped today when `readLine()` returns null. Any parse error still goes to the existing `catch` and leaves `data` null. One narrow difference remains: a file with a valid first line followed by unrelated text parses today and probably would not afterwards. `fileSave` replaces the entry every time and never appends, so such a file could only come from a caller saving text that is not one JSON document.

Tests should pin down the round trip of a multi-line value, an empty save that reads back as null, and a second save that fully replaces a longer first one. The failure case matters most. Placing a non-empty directory at the `.tmp` path makes opening the temporary file fail, and the previously saved value must then still be returned. After a successful save, no `.tmp` file should remain in the folder.

@@ -2,20 +2,20 @@
  * Caches strings as files in a dataCache folder under the app cache directory and reads them back
  * as objects parsed by GsonUtils; it also reads the task type list from MmkvCache. fileSave and
  * readCache share the path dataCache/<tag>.dat, so a value is read back with the tag it was saved
- * under. Failures are printed and swallowed: a failed write leaves no new data, and a failed read
- * returns null.
+ * under. The text is kept as UTF-8 and read back in full, line breaks included.
+ *
+ * A save is written to dataCache/<tag>.tmp first and then renamed over the .dat file, so the .dat
+ * file always holds one complete value. Failures are printed and swallowed: a failed write leaves
+ * the previously saved value in place, and a failed read returns null.
  */
 package com.draveno.tuiguangyi.utils
 
 import com.draveno.tuiguangyi.MyApplicationLike
 import com.draveno.tuiguangyi.bean.TaskTypeListBean
 import com.draveno.tuiguangyi.cache.MmkvCache
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
-import java.io.PrintStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 object CacheUtils {
@@ -26,15 +26,11 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // An existing file for the tag is overwritten, not appended to.
+        // An existing file for the tag is replaced as a whole, and only once the new text has been
+        // written completely.
         val file = File("$dir/$tag.dat")
-        val outputStream: FileOutputStream
         try {
-            outputStream = FileOutputStream(file)
-            val printStream = PrintStream(outputStream)
-            printStream.print(result)
-            printStream.close()
-            outputStream.close()
+            replaceFile(file, result)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -60,24 +56,22 @@
         }
     }
 
+    /**
+     * 读取tag对应的缓存数据
+     *
+     * While a save of the same tag is still running, this returns the value saved before it.
+     */
     @JvmStatic
     fun <T> readCache(tag:String,t: Class<T>): T? {
         var data: T? = null
         val file = File(MyApplicationLike.instance.cacheDir, "dataCache/$tag.dat")
         if (file.exists()) {
             try {
-                val fileInputStream = FileInputStream(file)
-                val inputStreamReader = InputStreamReader(fileInputStream, StandardCharsets.UTF_8)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                // Only the first line is parsed, so a value saved with line breaks reads back only
-                // up to the first one; an empty file gives null.
-                val line = bufferedReader.use { it.readLine() }
-                if (line != null) {
-                    data = GsonUtils.j2O(line, t)
+                // The whole file is parsed, line breaks included; an empty file gives null.
+                val text = file.readText(StandardCharsets.UTF_8)
+                if (text.isNotEmpty()) {
+                    data = GsonUtils.j2O(text, t)
                 }
-                bufferedReader.close()
-                inputStreamReader.close()
-                fileInputStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,5 +79,26 @@
         return data
     }
 
+    /**
+     * 先写入临时文件，再整体替换目标文件
+     *
+     * Throws when the text cannot be written or moved into place; target is then left as it was.
+     * Synchronized because two saves of one tag would share the temporary file.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, text: String) {
+        // In the same folder as target, so that the rename stays within one file system.
+        val temp = File(target.parentFile, "${target.nameWithoutExtension}.tmp")
+        try {
+            FileOutputStream(temp).use { it.write(text.toByteArray(StandardCharsets.UTF_8)) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
 
 }
